The multipart uploads for emergency plans and records, training files and pictures accept only one flat list of parts. A caller sending a plan's or record's text fields has to build each one as a form-data part and mix it in with the files, and the order of fields and files depends on how that list was assembled. These uploads should also accept their text fields as a plain name-to-value set, kept apart from the files and always sent before them. Existing callers that pass only a part list must keep working unchanged.

This interface has six multipart calls: addEmergencyPlan, addAnotherEmergencyPlanItem, addEmergencyRecord, addAnotherEmergencyRecordItem, uploadFile and uploadPicture. Each is a @Multipart POST whose only parameter is @Part List<MultipartBody.Part> parts. The comment on addEmergencyRecord states the consequence: any text fields have to be passed as parts too, because the part list is the only parameter. So every screen that uploads a plan or a record with a name, date or description has to turn each text value into a MultipartBody.Part itself. It also has to decide by hand where those parts sit relative to the files.

That cost is real. Every other write in this interface takes its fields as a map, a typed bean or an id and leaves the encoding to Retrofit. Only the uploads make the caller do the form encoding. The order of parts also follows whatever order the list was built in. A server that reads the form as a stream usually finds it simpler when the descriptive fields come before the file contents, and nothing here guarantees that today.

I want each of the six uploads to gain a companion that takes the text fields as a map and the files as the familiar part list. Retrofit's @PartMap does exactly this. Each entry becomes one form-data part whose Content-Disposition name is the map key. The encoding attribute defaults to binary, so each part also gets a Content-Transfer-Encoding header of binary. Retrofit applies parameters in declaration order, so putting the @PartMap parameter first means every field part is written before any file part, whatever the caller does.

The value type needs care. A @PartMap Map<String, String> looks friendlier, but Retrofit would run each String through the registered request-body converter. The comments in this file describe Gson writing the @Body maps, so RetrofitHelper probably registers a Gson converter. If it does, a String part value would probably go out JSON-encoded, with quotes and an application/json content type, rather than as the plain text the server expects. RequestBody values bypass the converters entirely: Retrofit's built-in converter passes a RequestBody through unchanged. So the map is Map<String, RequestBody>. The caller chooses the media type of each field, typically text/plain, and the bytes sent are exactly what the caller built.

Retrofit rejects @PartMap values of type MultipartBody.Part with an error that points to @Part List<Part> instead. So the files have to stay in a separate list parameter. That matches the split I want anyway: fields in the map, files as ready-made parts with their filenames.

The companions are overloads with the same method names rather than new names, and the one-argument methods stay exactly as they are. DataManager calls addEmergencyPlan(parts), addAnotherEmergencyPlanItem(parts), addEmergencyRecord(parts) and addAnotherEmergencyRecordItem(parts). Those calls have one List argument, so they still resolve to the original methods and send the same requests as today. Retrofit caches each service method by its reflected Method, so two methods with one name but different parameters are parsed and cached independently. Both overloads carry the same @Multipart and @POST annotations, so they reach the same path constant.

I considered changing the existing signatures to add the map. That would break every current caller for no gain. I also considered adding named @Part("...") String parameters per upload. That would hard-code field names into this interface that only the screens and the server know, and it would still hit the converter problem described above. A map keeps the field names with the callers, just as the existing @Body Map<String, String> writes already do.

Null handling follows Retrofit's rules. For the @Part list, the iterable handler returns early on a null collection, so a null file list adds no parts. That lets a caller submit a record that has fields but no attachments by passing null or an empty list. For the @PartMap, Retrofit throws IllegalArgumentException when the request is built in three cases: the map is null, a key is null, or a value is null. These failures happen at build time, like the null-id failures already described for the @Path deletes, not when RetrofitHelper creates the proxy. Because each Observable is cold and built on subscription, they surface through onError when HttpBasePresenter.getData subscribes.

The empty-form case also needs stating. When both the map and the list are empty, MultipartBody.Builder has no part to build and throws IllegalStateException. That is the same failure an empty part list already gets today. The comment on addAnotherEmergencyRecordItem refers to "the same empty-list rule", but the comment on addEmergencyRecord never states such a rule. The uploadPicture comment says an empty part list fails as in the other multipart calls. I will state the rule on addEmergencyRecord so the reference points at something, and write on each overload that only a form with no field and no file fails that way.

Here is an example. A record has two text values and one photo. Today the caller builds three parts, two with createFormData(name, value) and one file part, and passes them in whatever order it happened to add them. With the new overload the caller passes a map of two RequestBody values created as text/plain and a one-element part list. The request body then holds the two field parts first, in map iteration order, each named by its key, followed by the photo part. A LinkedHashMap keeps the fields in the order the caller inserted them.

A second example is a record with the same two fields and no files. Today it is a two-element part list. With the overload it is the two-entry map plus null, producing two parts and no file section. An empty map with an empty list still ends in IllegalStateException on subscription, as an empty list does now.

Beyond the six overloads, the supporting changes are small. I need the imports for okhttp3.RequestBody and retrofit2.http.PartMap. The interface Javadoc currently says only that files go as multipart parts, so it should also say that text fields can travel as a separate map ahead of them. The addEmergencyRecord comment needs rewording, since "have to be passed as parts too" stops being true of that upload as a whole. It remains true only of the one-argument form.

A test should run against a mock server and cover three cases. First, for each overload, one field and one file arrive in that order, with the field's Content-Disposition name equal to its key and its body sent unquoted. Second, a map with a null list produces only field parts. Third, a null map, a null value, and an empty map with an empty list each reach onError. It should also check that the one-argument methods still produce byte-identical bodies for the same parts. That confirms the existing DataManager paths are untouched.

@@ -84,6 +84,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -91,6 +92,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -98,7 +100,8 @@
 /**
  * The safety-management endpoints, with the paths of {@link NetContants}. Reads are GET with the
  * request map as query; additions are POST and edits PUT with the map or bean as JSON body; an id
- * that a path constant ends for is appended to it; files go as multipart parts.
+ * that a path constant ends for is appended to it; files go as multipart parts, and each upload
+ * can also take its text fields as a separate map of parts that is always sent ahead of the files.
  */
 public interface RetrofitService {
 
@@ -168,6 +171,18 @@
     Observable<ResponseDefaultBean> addEmergencyPlan(@Part List<MultipartBody.Part> parts);
 
     /**
+     * Same form as addEmergencyPlan, with the plan's text fields given apart from its files. Each
+     * map entry goes out as one form-data part named by its key, ahead of every file part, and a
+     * RequestBody value is sent as built rather than through the JSON converter, so the caller
+     * picks its media type. A null file list adds no parts, which allows a plan with fields only;
+     * a null map, key or value throws when the request is built, and only a form with no field and
+     * no file fails as an empty part list does.
+     */
+    @Multipart
+    @POST(NetContants.ADD_EMERGENCY_PLAN)
+    Observable<ResponseDefaultBean> addEmergencyPlan(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
      * Same multipart form as addEmergencyPlan, sent to ADD_ANOTHER_EMERGENCY_PLAN; the caller
      * chooses which of the two to call.
      */
@@ -176,20 +191,46 @@
     Observable<ResponseDefaultBean> addAnotherEmergencyPlanItem(@Part List<MultipartBody.Part> parts);
 
     /**
-     * Any text fields have to be passed as parts too, since the part list is the method's only
-     * parameter.
+     * Fields-and-files form of addAnotherEmergencyPlanItem, with the same part order and null
+     * rules as the two-argument addEmergencyPlan.
+     */
+    @Multipart
+    @POST(NetContants.ADD_ANOTHER_EMERGENCY_PLAN)
+    Observable<ResponseDefaultBean> addAnotherEmergencyPlanItem(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * In this form any text fields have to be passed as parts too, since the part list is its only
+     * parameter; the overload below takes them as a map instead. An empty list fails when the
+     * request is built, as there is no part left to send.
      */
     @Multipart
     @POST(NetContants.ADD_EMERGENCY_RECORD)
     Observable<ResponseDefaultBean> addEmergencyRecord(@Part List<MultipartBody.Part> parts);
 
     /**
+     * The record's text fields as a map, sent ahead of its files. A record without attachments can
+     * pass a null or empty file list; a null map, key or value throws when the request is built,
+     * and an empty map with no files fails like the empty list above.
+     */
+    @Multipart
+    @POST(NetContants.ADD_EMERGENCY_RECORD)
+    Observable<ResponseDefaultBean> addEmergencyRecord(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
      * Multipart counterpart of addEmergencyRecord for ADD_ANOTHER_EMERGENCY, with the same
      * empty-list rule.
      */
     @Multipart
     @POST(NetContants.ADD_ANOTHER_EMERGENCY)
     Observable<ResponseDefaultBean> addAnotherEmergencyRecordItem(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Fields-and-files form of addAnotherEmergencyRecordItem, with the same part order and null
+     * rules as the two-argument addEmergencyRecord.
+     */
+    @Multipart
+    @POST(NetContants.ADD_ANOTHER_EMERGENCY)
+    Observable<ResponseDefaultBean> addAnotherEmergencyRecordItem(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
 
     // 岗位安全风险
     @POST(NetContants.SET_ROLE_RATING)
@@ -365,6 +406,15 @@
     @POST(NetContants.UPLOAD_TRAINING_FILE)
     Observable<ResponseUploadFileBean> uploadFile(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Training file upload with its text fields as a map sent ahead of the files, answered with
+     * the same ResponseUploadFileBean; a null map, key or value throws when the request is built,
+     * and a form with no field and no file fails as an empty part list does.
+     */
+    @Multipart
+    @POST(NetContants.UPLOAD_TRAINING_FILE)
+    Observable<ResponseUploadFileBean> uploadFile(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
     @GET(NetContants.GET_TRAINING_TAG)
     Observable<ResponseClassMeetingTrainingTagBean> getTrainingTag(@QueryMap Map<String, String> options);
 
@@ -574,6 +624,15 @@
     @POST(NetContants.UPLOAD_PICTURE)
     Observable<ResponseUploadStatusBean> uploadPicture(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Picture upload with its text fields as a map sent ahead of the pictures, answered with the
+     * same ResponseUploadStatusBean; a null map, key or value throws when the request is built,
+     * and a form with no field and no picture fails as an empty part list does.
+     */
+    @Multipart
+    @POST(NetContants.UPLOAD_PICTURE)
+    Observable<ResponseUploadStatusBean> uploadPicture(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
     @POST(NetContants.ADD_WORKER)
     Observable<ResponseDefaultBean> addWorker(@Body Map<String, String> body);
 
